Session reminders are fragile. Every reminder shares one alarm and one notification slot, so setting a reminder for a second talk silently drops the one set for the first. A reminder cannot be seen or removed once it is set. The dialog also always offers 15, 30 and 45 minutes. If the talk starts sooner than the chosen offset, the "reminder" fires at once. Each session should keep its own reminder, independent of the others. Reopening a session should show its existing reminder and let the user change or remove it. Only offsets that still lie ahead should be offered.

Today `remember()` checks the session against the current time. If the session is still in the future, it opens a dialog with three fixed items, "15 minutos antes", "30 minutos antes" and "45 minutos antes". The chosen index becomes `(which + 1) * 15` minutes and goes to `setAlarm`. That method builds an intent for `NotificationPublisher` with `not_id` fixed at 1. It wraps the intent in a broadcast `PendingIntent` with request code 9090 and `FLAG_UPDATE_CURRENT`, then calls `AlarmManager.set` with `RTC_WAKEUP` at the start time minus the offset. The comment there states the consequence: only the latest reminder stays scheduled.

That comment is accurate, and it describes the first weakness. The target class and request code are always the same, so the `PendingIntent` always matches the previous one. Suppose a user sets a reminder for talk A and then opens talk B and sets one there. The alarm for A is replaced without a word, and the user still believes A is covered. Even if two alarms could coexist, the shared `not_id` of 1 would probably make the second notification overwrite the first in the tray.

The second weakness is in the offsets. The comment in `setAlarm` admits it: a start closer than the offset gives a time in the past, and AlarmManager fires right away. Take a session starting in 20 minutes. The dialog still offers all three items. Picking 30 computes a trigger 10 minutes in the past, so the notification appears immediately and says the talk "começará em 30 minutos". That message is false on both counts. Picking 45 does the same.

The third gap is that a reminder is write-only. Nothing records that one was set. Opening the session again and tapping the button shows the same three choices as if nothing existed, and there is no way to cancel.

For independence, I key everything on the session id extra `id`. The same id is used to fetch the session, so it is stable for the screen. The `PendingIntent` request code becomes `(int) id`. Extras do not take part in `PendingIntent` matching, but the request code does, so each session gets its own alarm. The `not_id` extra also becomes `(int) id`, so each notification gets its own slot. I keep it an int because the publisher probably reads it as one. The cast wraps ids above the int range, so two such sessions could in theory share a slot. Realistic session ids are small, so I accept that. Within one session, choosing a new offset still replaces the old alarm, which is exactly the "change" behaviour I want.

To let the screen know a reminder exists, I store it in a private `SharedPreferences` file, keyed by the id as a string. The value is the trigger time in milliseconds. I store the trigger time rather than the chosen minutes because it describes the alarm that was actually registered. It also lets me detect a reminder that has already fired: a stored time earlier than now is treated as gone and removed. The dialog derives "minutes before the start" from the current `startTime` and the stored time.

I also considered asking the system whether a matching `PendingIntent` exists by calling `getBroadcast` with `FLAG_NO_CREATE`, instead of storing anything. It cannot say when the alarm fires. It also still answers yes after the alarm has fired, because the `PendingIntent` outlives the alarm. So the preference entry stays the source of truth for the dialog. `FLAG_NO_CREATE` is still the right tool for cancelling: a bare intent to `NotificationPublisher` with the same request code finds the registered `PendingIntent`. I pass it to `AlarmManager.cancel` and also cancel the `PendingIntent` itself.

One limitation remains. Alarms set with `AlarmManager.set` do not survive a reboot, while the preference entry does. After a restart, the dialog could report a reminder that will no longer fire, until its time passes and it is pruned. Rescheduling on boot would need a receiver outside this class, so it is out of scope here. The user can still remove the entry and set it again.

The flow in `remember()` keeps its two toasts for started and ongoing sessions unchanged. In that branch it now also forgets any stored reminder for the session, since such a reminder has fired or no longer matters. For a future session, it reads the stored time. If one exists, it shows a dialog with three buttons. "Alterar" opens the usual offset choices, "Remover" cancels the alarm and clears the entry, and "Cancelar" just closes. Otherwise it goes straight to the offset choices.

The offset choices now come from a constant array of 15, 30 and 45. Labels are built as `minutes + " minutos antes"`, which reproduces the existing texts exactly. An offset is kept only when `minutes * MINUTE` is at most the time left until the start. The index the dialog returns is looked up in the filtered list rather than computed as `(which + 1) * 15`. That old formula would be wrong once items can be missing. If no offset fits, meaning the start is under 15 minutes away, a toast says so instead of showing an empty dialog.

In the 20-minute example, the new dialog offers only "15 minutos antes". Choosing it sets the trigger 5 minutes ahead and stores that time. Reopening the screen and tapping the button then says a reminder exists for 15 minutes before the start. With 50 minutes left, all three items appear as before and map to 15, 30 and 45 as they do today.

`setAlarm` keeps its signature and success toast. It now computes the trigger as `startTime - (long) MINUTE * minutes`, using a new `MINUTE` constant built from `SECOND`. It also writes the trigger time to preferences. The notification title and message texts stay the same. Building the `PendingIntent` moves to a helper so the request code and extras live in one place. I have to correct the comments that claim only the latest reminder stays scheduled and that a past time fires at once, because neither is true anymore. The `renderSession` comment naming only `remember()` and `setAlarm()` as readers of `session` also needs widening. The same goes for the comment in `remember()` that says a future start simply offers reminder choices.

A few edge cases remain. The time left is measured when the dialog opens, so a user who waits a long time before tapping could still pick an offset that has just slipped into the past. That alarm would fire immediately, which is no worse than today. Alarms set before this change under request code 9090 stay registered and fire once. They are not in preferences, so this screen will not offer to remove them.

A test should pin down several things. Two different session ids produce `PendingIntent`s that do not match each other. Only offsets not exceeding the time left are offered, so 20 minutes left offers exactly 15, and 10 minutes left gives the toast with no dialog. A chosen offset stores start minus offset in preferences. A stored time in the past counts as no reminder and is removed. "Remover" leaves no stored entry and no matching `PendingIntent`.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,8 +30,10 @@
 import com.obmebex.app.values.Session;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -48,6 +51,21 @@
    * Milliseconds in one second.
    */
   private static final int SECOND = 1000;
+
+  /**
+   * Milliseconds in one minute.
+   */
+  private static final int MINUTE = 60 * SECOND;
+
+  /**
+   * Minutes before the start that a reminder can be set for, in the order they are offered.
+   */
+  private static final int[] REMINDER_MINUTES = {15, 30, 45};
+
+  /**
+   * Preferences file that keeps, per session id, the wall-clock time at which its reminder fires.
+   */
+  private static final String REMINDERS_PREFS = "session_reminders";
 
   /**
    * Extras are injected from the launching intent; venueName is shown as it arrives and is never
@@ -144,8 +162,8 @@
       description.setVisibility(View.GONE);
     }
 
-    // remember() and setAlarm() read this field. It stays null until a fetch has been rendered,
-    // and remember() does nothing until then.
+    // remember() and the reminder methods it leads to read this field. It stays null until a fetch
+    // has been rendered, and remember() does nothing until then.
     this.session = session;
   }
 
@@ -154,7 +172,8 @@
 
     // Both checks compare against the current wall-clock time. A session that has started and
     // finished gives an "already ended" toast, one that has started but not finished gives a
-    // "happening now" toast, and only a future start offers reminder choices.
+    // "happening now" toast, and only a future start reaches the reminder dialogs: the current
+    // reminder when one is scheduled, otherwise the offsets that still lie ahead.
     if(session.startTime.getTime() < new Date().getTime()){
       if(session.finishTime.getTime() < new Date().getTime()){
         Toast.makeText(this, "Esta "+ session.type +" já terminou." , Toast.LENGTH_SHORT).show();
@@ -162,45 +181,126 @@
       else{
         Toast.makeText(this, "Esta "+ session.type +" está acontecendo agora." , Toast.LENGTH_SHORT).show();
       }
+      // Once the session has started, a reminder left for it has fired or no longer matters.
+      forgetReminder();
     }
     else {
-
-      new AlertDialog.Builder(this)
-          .setTitle("Lembrete para:")
-          .setItems(new CharSequence[]{"15 minutos antes", "30 minutos antes", "45 minutos antes"}, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-              // Item index 0, 1 or 2 maps to 15, 30 or 45 minutes before the start.
-              int howMuch = (which + 1) * 15;
-              setAlarm(howMuch);
-            }
-          }).setNegativeButton("Cancelar", null)
-          .show();
-    }
+      long scheduledAt = scheduledReminderTime();
+      if (scheduledAt > 0) {
+        showScheduledReminder(scheduledAt);
+      }
+      else {
+        showReminderChoices();
+      }
+    }
+  }
+
+  private void showReminderChoices() {
+    long untilStart = session.startTime.getTime() - new Date().getTime();
+    final List<Integer> available = new ArrayList<>();
+    List<CharSequence> labels = new ArrayList<>();
+    for (int minutes : REMINDER_MINUTES) {
+      // An offset longer than the time left would put the reminder in the past, where it fires at once.
+      if ((long) MINUTE * minutes <= untilStart) {
+        available.add(minutes);
+        labels.add(minutes + " minutos antes");
+      }
+    }
+
+    if (available.isEmpty()) {
+      Toast.makeText(this, "Esta "+ session.type +" começa em menos de " + REMINDER_MINUTES[0] + " minutos.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setTitle("Lembrete para:")
+        .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            // Only the offsets still ahead are listed, so the index maps through that list.
+            setAlarm(available.get(which));
+          }
+        }).setNegativeButton("Cancelar", null)
+        .show();
+  }
+
+  private void showScheduledReminder(long scheduledAt) {
+    long minutesBefore = (session.startTime.getTime() - scheduledAt) / MINUTE;
+
+    new AlertDialog.Builder(this)
+        .setTitle("Lembrete")
+        .setMessage("Já existe um lembrete para " + minutesBefore + " minutos antes do início.")
+        .setPositiveButton("Alterar", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            showReminderChoices();
+          }
+        })
+        .setNeutralButton("Remover", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            cancelAlarm();
+          }
+        })
+        .setNegativeButton("Cancelar", null)
+        .show();
   }
 
   private void setAlarm(int minutes) {
-
+    // The offset is in milliseconds: for 30 minutes it is 60 * 1000 * 30 = 1,800,000 ms before the
+    // start. Only offsets that still lie ahead are offered, so the time is in the future when chosen.
+    long futureInMillis = session.startTime.getTime() - (long) MINUTE * minutes;
+
+    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    // RTC_WAKEUP schedules against wall-clock time and wakes the device when the alarm fires.
+    alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, reminderIntent(minutes));
+    reminders().edit().putLong(String.valueOf(id), futureInMillis).apply();
+
+    Toast.makeText(this, "Lembrete criado com sucesso!", Toast.LENGTH_SHORT).show();
+  }
+
+  private PendingIntent reminderIntent(int minutes) {
     Intent notificationIntent = new Intent(this, NotificationPublisher.class);
-    // These extra keys are what NotificationPublisher receives with the broadcast.
-    notificationIntent.putExtra("not_id", 1);
+    // These extra keys are what NotificationPublisher receives with the broadcast. The session id
+    // is the notification id, so reminders for different sessions do not overwrite each other.
+    notificationIntent.putExtra("not_id", (int) id);
     notificationIntent.putExtra("not_title", "Lembrete de " + session.type);
     notificationIntent.putExtra("not_message", session.type + " " + session.title + " começará em " + minutes + " minutos, não perca!");
-    // The request code and target are the same each time, so FLAG_UPDATE_CURRENT updates the
-    // extras of the existing PendingIntent, and setting an alarm with an equal PendingIntent
-    // replaces the earlier alarm; only the latest reminder stays scheduled.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 9090, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    // The offset is in milliseconds: for 30 minutes it is 60 * 1000 * 30 = 1,800,000 ms before the
-    // start. A start closer than that to now gives a time already in the past, which AlarmManager
-    // fires right away.
-    long futureInMillis = session.startTime.getTime() - 60 * SECOND * minutes;
-
-    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-    // RTC_WAKEUP schedules against wall-clock time and wakes the device when the alarm fires.
-    alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
-
-    Toast.makeText(this, "Lembrete criado com sucesso!", Toast.LENGTH_SHORT).show();
+    // The session id is the request code, so each session owns its own PendingIntent. Choosing a
+    // new offset for the same session updates its extras and replaces only that session's alarm.
+    return PendingIntent.getBroadcast(this, (int) id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  private void cancelAlarm() {
+    // Extras play no part in matching a PendingIntent, so a bare intent to the same target with the
+    // same request code finds the one that was scheduled.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) id, new Intent(this, NotificationPublisher.class), PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent != null) {
+      AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+      alarmManager.cancel(pendingIntent);
+      pendingIntent.cancel();
+    }
+    forgetReminder();
+
+    Toast.makeText(this, "Lembrete removido.", Toast.LENGTH_SHORT).show();
+  }
+
+  private SharedPreferences reminders() {
+    return getSharedPreferences(REMINDERS_PREFS, MODE_PRIVATE);
+  }
+
+  private long scheduledReminderTime() {
+    long scheduledAt = reminders().getLong(String.valueOf(id), 0);
+    // A reminder whose time has passed has already fired, so it no longer counts as scheduled.
+    if (scheduledAt > 0 && scheduledAt < new Date().getTime()) {
+      forgetReminder();
+      return 0;
+    }
+    return scheduledAt;
+  }
+
+  private void forgetReminder() {
+    reminders().edit().remove(String.valueOf(id)).apply();
   }
 
   @OptionsItem(android.R.id.home) protected void homeSelected() {
